Hymn rows show the hymn number and title as plain text. A screen that filters hymns by a typed search term cannot show where the term matched. A user searching for a word or a number has to scan each title to see why it appeared. A row should be able to mark every case-insensitive occurrence of a search term in its shown text, in bold and underlined. Code that populates rows without a search term must keep getting exactly the plain text it gets today.

Today populateHymn builds one string and hands it straight to hymnView.setText. With a number and a title, that string is the number, a period, three spaces and the title, aligned to the start. With only a number, it is the number alone, centered. No caller has any way to mark part of that string. The only visual signal a row carries is the card tint for favorites.

That works for a plain list. It is thin once the list is filtered by a search term, which is the obvious next use for a hymn title list. The row gives no hint of which part matched. The match may sit deep in a long title or in the number. The view already owns the composed text and its layout, so the emphasis belongs here and not in every adapter that might filter.

I want populateHymn to accept an optional query and keep the old call working unchanged. The holder calls populateHymn(hymn) with one argument. That call must compile and look exactly as it does now. So the one-argument method stays public and delegates with a null query. The new two-argument method does the real work. A null query makes the helper return the original String untouched, so setText receives the same value as before and nothing about the existing rows changes.

I considered keeping the query in a field set by a separate setter, which is how TextView handles many of its options. A stored query is state that outlives the hymn it was meant for. When a recycled row is rebound through the one-argument call, it would keep emphasising an old term. Passing the query with each populate call avoids that. Every bind says exactly what should be marked.

The emphasis itself is a SpannableString carrying a StyleSpan with Typeface.BOLD and an UnderlineSpan on each match. I deliberately use no colour span. The only colour resource this view is known to use is R.color.colorActive, which is already the card background for favorites. Text or a background in that colour would blend into a favorite card. Bold plus underline stays readable on both the white card and the active one, and relies on no resource beyond what the view already references.

For matching I use String.regionMatches with ignoreCase set, stepping through the shown text. I avoid lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string's length, so indices found in the lowercased copy would not line up with the original text the spans are attached to. regionMatches compares in place on the original, so every span boundary is a real index of the displayed string. After a match the scan jumps past it, so matches never overlap. Each match gets fresh span instances, because one span object can only be attached at one range.

The query is trimmed before use. A blank or whitespace-only query counts as no query and returns the text unchanged. A query longer than the text returns early, which also keeps the loop bound, the text length minus the needle length, from going negative. The loop runs while the index is at most that bound, so a match that ends exactly at the last character is still found.

Two examples with number 12 and title "Grace" make this concrete. The shown text is "12. Grace": the digits sit at 0 and 1, the period at 2, spaces at 3 to 5, and "Grace" at 6 to 10. Today any call produces that plain string. With query "RACE", the new code marks indices 7 to 11 exclusive, the "race" inside "Grace", because case is ignored. With query "1", the only match is the digit at index 0, since no other 1 appears. With query "  " or null, the string is set exactly as before. For a hymn without a title, the shown text is just "12". Query "12" marks the whole centered label.

Because the emphasis works on the composed text, a query can match across the separator. A query of "2.   g" would match the end of the number, the period, the spaces and the start of the title. That is a little odd but harmless, and it keeps the rule simple: what is shown is what is searched. The favorite tint and the missing-number behaviour stay as they are. When HYMN_NUMBER is absent or JSON null, the view keeps its previous text and any emphasis that came with it, which matches the existing comment about the view keeping what it showed.

Beyond the method, the imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan are needed. The header comment should mention the optional emphasis so it still describes what populateHymn does. The example comment above the setText calls gains one sentence about the query. Callers that want emphasis, probably the title adapter when a search is active, still have to pass the current term themselves. That wiring belongs in those classes, not in this view.

A test should check several things. With a null, empty or blank query, the displayed text carries no spans and equals the formatted string. A mixed-case query yields bold and underline spans at exactly the computed indices. Repeated occurrences each get their own pair of spans and do not overlap. A query longer than the text leaves it plain. Rebinding the same view through the one-argument call clears emphasis set by an earlier query.

@@ -1,13 +1,19 @@
 /*
  * Inflates a card layout into a full-width row and fills it with one hymn's number and title, read
  * from a Gson JSON object. Every constructor runs initialize, which inflates the layout and caches
- * the title text view and the card. populateHymn then sets the text and alignment, and tints the
- * card when the hymn is a favorite.
+ * the title text view and the card. populateHymn then sets the text and alignment, optionally
+ * emphasising every occurrence of a search query in bold and underlined, and tints the card when
+ * the hymn is a favorite.
  */
 package com.prirezo.guhimbaza.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,18 +81,30 @@
 
     }
 
+    /**
+     * Shows the hymn as plain text, without any search emphasis.
+     */
     public void populateHymn(JsonObject hymn) {
+        populateHymn(hymn, null);
+    }
+
+    /**
+     * Shows the hymn and marks every case-insensitive occurrence of query in the shown text in
+     * bold and underlined. A null or blank query shows plain text.
+     */
+    public void populateHymn(JsonObject hymn, String query) {
 
         // Nothing changes when HYMN_NUMBER is missing or JSON null, so the view keeps whatever it
         // showed before.
         if (hymn.has("HYMN_NUMBER") && !hymn.get("HYMN_NUMBER").isJsonNull()) {
             if (hymn.has("HYMN_TITLE") && !hymn.get("HYMN_TITLE").isJsonNull()) {
                 // For example, number 12 and title "Grace" give "12.   Grace", aligned to the
-                // start; without a title only "12" shows, centered.
-                hymnView.setText(String.format(Locale.getDefault(), "%s.   %s", hymn.get("HYMN_NUMBER").getAsString(), hymn.get("HYMN_TITLE").getAsString()));
+                // start; without a title only "12" shows, centered. With query "race" the "race"
+                // inside "Grace" is emphasised.
+                hymnView.setText(emphasize(String.format(Locale.getDefault(), "%s.   %s", hymn.get("HYMN_NUMBER").getAsString(), hymn.get("HYMN_TITLE").getAsString()), query));
                 hymnView.setGravity(Gravity.START);
             } else {
-                hymnView.setText(hymn.get("HYMN_NUMBER").getAsString());
+                hymnView.setText(emphasize(hymn.get("HYMN_NUMBER").getAsString(), query));
                 hymnView.setGravity(Gravity.CENTER);
             }
 
@@ -99,4 +117,32 @@
         }
     }
 
+    /**
+     * Returns text with each case-insensitive match of query marked bold and underlined. Matches do
+     * not overlap: after a match the search continues behind it. A null or blank query, or one
+     * longer than the text, returns the text unchanged.
+     */
+    private CharSequence emphasize(String text, String query) {
+        if (query == null)
+            return text;
+
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                int end = index + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
